Novels on the bookshelf can only be picked one tap at a time, so selecting a long shelf is tedious. The shelf adapter should let its screen pick or unpick all novels at once in selection mode, in list order, with icons and the selection listener kept up to date.

The adapter keeps its picks in selectedItems, and the comment there says toggleSelection adds or removes one entry each time it flips an item's isSelect flag. That is a per-item path: picking a shelf of forty novels means forty flips. The fragment side creates the adapter with BookShelfAdapter() and could loop over its own data, but it would then have to keep the flag, the list and the drawn rows in agreement itself. That bookkeeping belongs here, so I want a public setAllSelected(select) next to toggleSelection.

I could call toggleSelection for every row whose flag differs, but it writes the whole selectedItems list to the log on each call, which gets heavy on a long shelf. Emptying selectedItems and refilling it from the rows is simpler, and it also drops any entry that no longer belongs to the current list. The price is order: after a select-all the list follows the shelf, not the taps, so the comment promising tap order has to say so. I keep the same ArrayList instance, so whoever holds it sees the new content.

Take rows A, B and C with C already tapped. Today selectedItems is [C], and reaching all three takes two more flips, giving [C, A, B] if A goes first. With setAllSelected(true) it becomes [A, B, C], every flag is true, and listener hears once with a count of 3. setAllSelected(false) then leaves an empty list, all flags false, and again one report with 3.

Outside selection mode the call returns early, so no hidden picks build up and listener stays silent. An empty shelf still reports, with a count of 0 and an empty list. The rows need a rebind for their icons to follow, hence notifyItemRangeChanged over the full range. A test should pin the order, the flags, the single report, and the no-op while selectionMode is false. The screen still needs a control that calls this.

@@ -30,7 +30,7 @@
     var selectionMode: Boolean = false
     /**
      * Holds the picked novels in tap order; toggleSelection adds or removes an entry by equality
-     * each time it flips an item's isSelect flag.
+     * each time it flips an item's isSelect flag. setAllSelected refills it in list order.
      */
     var selectedItems = ArrayList<NovelInfo>()
     var listener: BookShelfFragment2.SelectionListener? = null
@@ -43,6 +43,24 @@
             selectedItems.remove(item)
         }
         Log.d("test", "item_sel=" + selectedItems)
+    }
+
+    /**
+     * Picks every novel in the list, or none when select is false, then rebinds the rows so their
+     * icons follow and reports to listener once. Does nothing outside selection mode.
+     */
+    fun setAllSelected(select: Boolean) {
+        if (!selectionMode) return
+        selectedItems.clear()
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            item.isSelect = select
+            if (select) {
+                selectedItems.add(item)
+            }
+        }
+        notifyItemRangeChanged(0, itemCount)
+        listener?.onSelectionChanged(itemCount, selectedItems)
     }
 
     class BookShelfViewHolder(val binding: ItemBookshelfLinear2Binding) :
